The address form only checks that the detail address, consignee and phone are not zero-length. A field holding just spaces passes, and so does a phone such as "abc", so an undeliverable address can be saved.

Treat text made only of spaces, including full-width ones, as empty, and save the address and consignee without spaces at either end. Accept a phone only if it is an 11-digit mainland mobile number starting with 1, otherwise show a toast and do not save. Numbers pasted with spaces, hyphens or a leading +86 should still work and be saved as bare digits.

On save the form reads three strings straight from mAddress, mConsignee and mPhone, and the only question asked of the phone before a request is built is whether its length is 0. Nothing in these lines looks at what the text contains. A single space has length 1, so it counts as a filled-in field, and any non-empty string at all counts as a phone number. For a delivery address that is the wrong test: the record looks complete but nobody can be reached with it.

Two inputs show the gap. With a consignee of three spaces, the present code gets a string of length 3 and goes on; once the ends are cleaned the string is empty, so the existing empty-field check for the consignee should catch it. With a phone of "abc", the present code sees length 3 and lets it through; the new check finds that it is not 1 followed by ten digits, shows 手机号码格式不正确 and returns. In the other direction, "+86 138-0000-0000" is accepted today exactly as typed, and under the new lines it becomes "13800000000" and passes.

The natural place to clean is where the locals are assigned. The checks that follow and, as the header says, the update or create request come after that point, and both requests are probably built from the same locals. Cleaning once there means that what is validated is also what is sent. Cleaning inside each check would leave the padded text to travel on to the request, and doing it in the presenter would separate it from the toasts. I leave the visible text alone, so a refused save doesn't rewrite what the user is still typing.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space U+3000, and trim() keeps it, so a field filled with those would still slip past the empty check. Testing each end with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. Spaces inside an address or a name stay, because they can be meaningful, for example between a building and a room.

The phone needs different treatment, since inner separators mean nothing there. Numbers copied from a contact list often carry spaces, hyphens or +86, and refusing those would be a step backwards for people whose input works today. So I drop the separators everywhere and then a leading +86. An input that is only "-" or only "+86" ends up empty and gets the existing 手机号码不能为空 toast, which is the more accurate message. The format check comes after that empty check, so the user still sees one toast at a time.

For the shape I use [0-9] rather than \d, because Android's regex engine treats \d as any Unicode decimal digit and full-width digits would then pass. I deliberately don't check the second digit: number ranges get opened over time, and a stale list would lock out real customers. The cost of the rule is that landlines and overseas numbers are now refused. The field asks for 手机号码, so I accept that, but it is a visible change and the task states it.

The same checks apply when an existing address is edited, and AddressFragment opens this screen with a bundle, so stored phones will meet the new rule too. An old record with a malformed phone can't be saved again until it is corrected, which seems right. It still has to be checked that the server returns the full mobile number; if it masks the middle digits, the prefilled value would fail. It is also worth checking whether RowEdit already restricts input for the phone row, though the rule is harmless if it does.

The header comment says only that the fields are checked, so it should mention the cleaning and the phone rule. Tests should pin down an address of ordinary spaces and one of full-width spaces being refused, a padded consignee being sent without its padding, and inner spaces surviving. For the phone, they should cover ten and twelve digits, eleven digits starting with 2, letters, and the separated +86 form arriving as bare digits. Each refusal should also confirm that the presenter receives no request.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing one address. The mode depends only on whether the arguments contain
  * INTENT_KEY1; in edit mode the form is prefilled from the JSON stored under it. The area comes
- * back from SelectAreaActivity as a SelectAreaEvent. On save, the fields are checked and an update
- * or create request goes to the presenter. On success, saveUpdateSuccess posts ReloadAddressEvent
+ * back from SelectAreaActivity as a SelectAreaEvent. On save, the typed fields are cleaned of stray
+ * spaces and checked, the phone must be a mainland mobile number, and an update or create request
+ * goes to the presenter. On success, saveUpdateSuccess posts ReloadAddressEvent
  * so the address list refreshes, then closes this screen.
  */
 package com.callerix.gbzz.fragment.address_edit;
@@ -130,11 +131,11 @@
                 break;
             case R.id.save_btn:
                 //获取地址
-                String address = mAddress.getText();
+                String address = trimSpaces(mAddress.getText());
                 //获取联系人
-                String consignee = mConsignee.getText();
+                String consignee = trimSpaces(mConsignee.getText());
                 //获取联系电话
-                String phone = mPhone.getText();
+                String phone = cleanPhone(mPhone.getText());
 
                 //有效性校验
                 if (selectArea == null || selectArea.isEmpty()) {
@@ -153,6 +154,10 @@
                 }
                 if (phone.length() == 0) {
                     ToastHelper.showToast("手机号码不能为空");
+                    return;
+                }
+                if (!isMobile(phone)) {
+                    ToastHelper.showToast("手机号码格式不正确");
                     return;
                 }
                 // A non-null mEditAddress means edit mode, so the request reuses that address's
@@ -187,6 +192,47 @@
         }
     }
 
+    /**
+     * Drops spaces at both ends. String.trim() would keep the full-width space that Chinese
+     * keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere, then a leading +86, as pasted numbers often have them.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        String result = phone.toString();
+        return result.startsWith("+86") ? result.substring(3) : result;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * [0-9] is used because \d also matches full-width digits on Android.
+     */
+    private static boolean isMobile(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
     @Override
     public AddressEditPresenter createPresenter() {
         return new AddressEditPresenter(new AddressEditModel(), this);
